In script, a table's caption, tHead and tFoot can only be read. The table interface says that assigning null to one of them removes that section. Today such an assignment has no effect, so script like `table.tHead = null` or `table.caption = null` leaves the section in place, and the script has to fall back on the delete methods instead.

Assigning null to caption, tHead or tFoot should remove the corresponding section. rows and tBodies stay read-only. An assignment of any other value should behave as it does now.

The binding registers caption, tHead, tFoot, rows and tBodies with the numeric mode 1 and null in the setter slot, so each gets a getter only. Each getter passes the element's result through Operators.as to DOMObject. A non-null result is handed to ObjectBinding.getOrBind with getBrowser() and resolved, and a null result becomes null for script. The nine string properties are the contrast: they pass 3 together with an Action2Delegate, and their private setters read value.toObject() before assigning.

The gap is on the write side of the three single-section properties. The table interface lets script clear a section by assigning null to caption, tHead or tFoot, which is a common idiom in page scripts. With no setter registered, the binding cannot react to such an assignment, so the section stays. A script then reads the property again and still gets a wrapper.

The element already offers everything needed for the null case. The binding calls deleteCaption, deleteTHead and deleteTFoot from the script methods of the same names. So the behaviour I want is simple: switch these three properties to mode 3 and give each an Action2Delegate. The delegate forwards to a private setter, and that setter calls the matching delete method when the assigned value is null.

I considered full support for non-null assignment, where an element passed in replaces the existing section. That needs to check that the value is a caption or section element of the right kind and to insert it at the right place among the table's children. Nothing in this binding does tree insertion today. Inventing that here would go well beyond a small step, and it would also need a decision about which error to raise for wrong types. So non-null values are left alone. Because the properties had no setter before, such an assignment probably had no effect on the element, so nothing changes for those scripts.

I also considered mapping null to the create methods in reverse, or adding an option object. Neither fits: null meaning "remove" is exactly what the interface prescribes, and the delete methods already exist.

For detecting null I follow the existing setters, which dereference value and call toObject(). Unlike them, I guard against a Java null value. The existing string setters would throw NullPointerException on a null ScriptValue, and for this feature null is the very input I care about. If the definer ever hands the setter a plain null rather than a ScriptValue wrapping null, the guard still lets it count as a null assignment. So the setter computes value != null ? value.toObject() : null and acts only when that is null.

The delegates mirror the string properties exactly. set(HTMLTableElement, ScriptValue) forwards to the private method. invoke(Object, Object) casts both arguments, the same way the align through width delegates do. Each private setter sits directly after its getter, which keeps the caption, tHead and tFoot pairs together the way the string properties are paired.

rows and tBodies are untouched and keep mode 1 with no setter. The interface gives them no setter, and there is no delete operation that would make sense for the whole rows collection. I note that beside their definitions so the difference from the three sections above is obvious.

Some comments become false and have to be mended. The class header says five read-only properties return wrapped DOM objects. The comment inside defineMembers says the five read-only properties pass 1 and null. Both now have to say that only rows and tBodies are read-only, and that caption, tHead and tFoot take a setter that acts on null. The remark that nine read-write string properties follow one pattern stays accurate. The header's count of nineteen registered members is already off, since twenty-two are defined, but it is not affected here, because no new member names are defined and existing ones only gain a setter.

Take a table that has a caption and run `table.caption = null`. Today there is no setter, so the caption element stays, and a later read of table.caption goes through getCaption with a non-null result and gives a bound wrapper. With the new setter, toObject() on the assigned value yields null and deleteCaption runs. A later read then probably gets null from the element's getCaption, which the getter maps to null for script.

A second example is `table.tHead = someRow` on a table with a head section. The new setter sees a non-null object and does nothing. The head stays, and reading tHead still returns the wrapper for the existing section, as it does today.

There are some edge cases. Assigning null when no section exists calls the delete method anyway. deleteTHead and its siblings are probably no-ops when the section is absent, which is what script expects from the interface. How undefined arrives still has to be checked. If ScriptValue.toObject() maps undefined to null, undefined removes the section as well. If it maps undefined to some sentinel object, undefined is ignored like any other non-null value. I do not special-case it, because the interface defines the removal only for null.

A test should pin down several things. Setting each of caption, tHead and tFoot to null removes exactly that section and leaves the other two and the body rows intact. Reading the property afterwards yields null. Assigning null twice does not throw. Assigning a non-null value leaves the table unchanged. rows and tBodies still reject or ignore assignment as before. I would also check that the string properties' behaviour with a null ScriptValue is unaffected, since I leave those setters alone.

Callers construct the binding with new HtmlTableElementBinding(getContext2()) and rely only on the constructor and the registered names. The constructor, getName, getPrototypeName and every member name stay the same, so registration keeps working and scripts that only read these properties see no difference.

@@ -1,6 +1,7 @@
 /*
  * Makes a table element scriptable by registering nineteen members on a MemberDefiner. Five
- * read-only properties (caption, tHead, tFoot, rows and tBodies) return wrapped DOM objects. Nine
+ * properties (caption, tHead, tFoot, rows and tBodies) return wrapped DOM objects; rows and
+ * tBodies are read-only, while assigning null to caption, tHead or tFoot removes that section. Nine
  * read-write string properties round-trip through toScriptValue and Convert.changeType. Eight
  * methods create or remove the caption, head and foot, or insert and delete rows. Each anonymous
  * delegate only casts its untyped arguments and forwards them to a private method here. Every
@@ -47,10 +48,11 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // The five read-only properties pass 1 as the second argument and null in the setter slot,
-        // so they get a getter only. The read-write properties further down pass 3 together with
-        // an Action2Delegate.
-        definer.define("caption", 1, new Func1Delegate() {
+        // caption, tHead and tFoot pass 3 together with an Action2Delegate, like the string
+        // properties further down, but their setters only act on null, which removes the section.
+        // rows and tBodies pass 1 as the second argument and null in the setter slot, so they get
+        // a getter only.
+        definer.define("caption", 3, new Func1Delegate() {
             public ScriptValue get(HTMLTableElement self) {
                 return HtmlTableElementBinding.this.getCaption(self);
             }
@@ -59,8 +61,17 @@
             public Object invoke(Object self) {
                 return get((HTMLTableElement)self);
             }
-        }, null);
-        definer.define("tHead", 1, new Func1Delegate() {
+        }, new Action2Delegate() {
+            public void set(HTMLTableElement self, ScriptValue value) {
+                HtmlTableElementBinding.this.setCaption(self, value);
+            }
+
+            @Override
+            public void invoke(Object self, Object value) {
+                set((HTMLTableElement)self, (ScriptValue)value);
+            }
+        });
+        definer.define("tHead", 3, new Func1Delegate() {
             public ScriptValue get(HTMLTableElement self) {
                 return HtmlTableElementBinding.this.getTHead(self);
             }
@@ -69,8 +80,17 @@
             public Object invoke(Object self) {
                 return get((HTMLTableElement)self);
             }
-        }, null);
-        definer.define("tFoot", 1, new Func1Delegate() {
+        }, new Action2Delegate() {
+            public void set(HTMLTableElement self, ScriptValue value) {
+                HtmlTableElementBinding.this.setTHead(self, value);
+            }
+
+            @Override
+            public void invoke(Object self, Object value) {
+                set((HTMLTableElement)self, (ScriptValue)value);
+            }
+        });
+        definer.define("tFoot", 3, new Func1Delegate() {
             public ScriptValue get(HTMLTableElement self) {
                 return HtmlTableElementBinding.this.getTFoot(self);
             }
@@ -79,9 +99,19 @@
             public Object invoke(Object self) {
                 return get((HTMLTableElement)self);
             }
-        }, null);
+        }, new Action2Delegate() {
+            public void set(HTMLTableElement self, ScriptValue value) {
+                HtmlTableElementBinding.this.setTFoot(self, value);
+            }
+
+            @Override
+            public void invoke(Object self, Object value) {
+                set((HTMLTableElement)self, (ScriptValue)value);
+            }
+        });
         // rows and tBodies go through the same wrap-or-null path as the single-element getters, so
-        // a collection object is bound like any other DOMObject.
+        // a collection object is bound like any other DOMObject. Unlike caption, tHead and tFoot
+        // they have no setter, because there is no section to remove by assigning null.
         definer.define("rows", 1, new Func1Delegate() {
             public ScriptValue get(HTMLTableElement self) {
                 return HtmlTableElementBinding.this.getRows(self);
@@ -382,14 +412,43 @@
         return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
     }
 
+    private void setCaption(HTMLTableElement self, ScriptValue value) {
+        // Only null is acted on: it removes the caption through deleteCaption, as the table
+        // interface prescribes for an assignment of null. A null ScriptValue counts as null here
+        // instead of throwing. Any other value is left alone, because this binding cannot yet
+        // insert a caller-supplied caption element.
+        final Object value0 = value != null ? value.toObject() : null;
+        if (value0 == null) {
+            self.deleteCaption();
+        }
+    }
+
     private ScriptValue getTHead(HTMLTableElement self) {
         final DOMObject result = Operators.as(self.getTHead(), DOMObject.class);
         return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
     }
 
+    private void setTHead(HTMLTableElement self, ScriptValue value) {
+        // Same rule as setCaption: assigning null removes the head section, anything else is
+        // ignored.
+        final Object value0 = value != null ? value.toObject() : null;
+        if (value0 == null) {
+            self.deleteTHead();
+        }
+    }
+
     private ScriptValue getTFoot(HTMLTableElement self) {
         final DOMObject result = Operators.as(self.getTFoot(), DOMObject.class);
         return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+    }
+
+    private void setTFoot(HTMLTableElement self, ScriptValue value) {
+        // Same rule as setCaption: assigning null removes the foot section, anything else is
+        // ignored.
+        final Object value0 = value != null ? value.toObject() : null;
+        if (value0 == null) {
+            self.deleteTFoot();
+        }
     }
 
     private ScriptValue getRows(HTMLTableElement self) {
